The resend-code link on the SMS verification screen does not behave as a user would expect. When the screen opens, a code has just been sent, yet the link can be tapped at once, which sends a second SMS straight away. If the server refuses a resend or the request fails, the link stays locked for the full countdown even though no code went out. Rotating the screen unlocks the link early and drops any token from a resend. The lock should start on entry, survive configuration changes, and apply only when a code was actually sent.

Today the countdown only starts from the resend click handler. That handler creates a new Timer, disables resend_sms_text_view, calls sendSmS() and schedules a MyTask that ticks once a second. Nothing in onCreate locks the link or starts a countdown. The number and mobile_token arrive as extras, which means the previous screen has just asked for a code. So on a fresh screen the link is usable at once. A user who taps "重新发送" out of impatience gets a second SMS within seconds of the first, and the token that pairs with the first code is replaced.

The second weakness is in the order of the click handler. The timer is scheduled whatever sendSmS() later reports. When getSmsCode answers with code "0", the server's msg is shown in red but the link stays locked, counting down from 20 to -1 before "重新发送" comes back. The same happens on a network error, where only a toast appears, and on a parse error, which is only logged. In all three cases no new code was sent, yet the user is made to wait about 21 seconds before trying again.

The third weakness is configuration changes. onDestroy cancels the timer and nothing is written to the saved instance state. After a rotation the new instance reads mobile_token from the intent extra again and never disables the link, so the link is presumably usable immediately. A token replaced by a successful resend is also lost. In that case the next verifyCode call goes out with the token that belongs to the older code, while the user types the newer one.

My plan is to make the countdown a single piece of behaviour with one way in and one way out. A startCountdown(seconds) method cancels any timer that is still running, sets resend_time, disables the link, shows "请在N秒后重新发送" in red straight away, and schedules a fresh MyTask with the same one-second delay and period as today. An unlockResend() method does what the last tick does now: it cancels the timer, re-enables the link, shows "重新发送" in gray and resets resend_time. It also sets timer to null, so a null timer means that no countdown is running. A small showCountdown() holds the text and colour lines that both the start and every tick need.

The click handler no longer starts the countdown itself. It disables the link, which still prevents a second tap while a request is in flight, and calls sendSmS(). sendSmS() decides the outcome. On code "0" it keeps showing msg in red and calls unlockResend(). On any other code it stores data.token as before and calls startCountdown(RESEND_SECONDS). The catch block and the error callback also unlock the link. In the catch block I call unlockResend() before the Log.e call, because e.getMessage() can be null and logging a null message may itself throw. I keep the toast text and the log tags unchanged.

I considered keeping the timer in the click handler and cancelling it from the failure paths. That would keep the current race, where a tick can arrive while the request is still pending, and it would spread the lock and unlock logic across four places. Starting the countdown only once the server has accepted the request keeps the meaning simple: the link is locked because a code is on its way. The doc comment on sendSmS() has to be rewritten to say that it now unlocks the link or starts the countdown.

At the end of onCreate, the screen starts a countdown of RESEND_SECONDS on a fresh entry. After a configuration change it resumes from the saved value. onSaveInstanceState stores mobile_token, plus resend_time if a timer is running or -1 if none is. On restore, -1 leaves the link usable. Zero or more resumes the countdown, so a rotation during the last displayed second still gets its final tick rather than unlocking early. Near the existing getStringExtra line, onCreate takes the saved token when one is present and otherwise keeps the extra.

I hoist the 20 into a RESEND_SECONDS constant, because it now appears in the field initialiser, the fresh-entry start, the successful resend and the reset. The two state keys are also constants. The comments on timer, resend_time and mobile_token each describe lifetimes that change, so I rewrite them. The file header describes the old resend flow, so it is rewritten too.

MyTask needs one more guard. Cancelling a Timer does not recall a Runnable that runOnUiThread has already queued. With restarts now possible, a stale tick from the old timer could decrement the new countdown. Each MyTask therefore takes the Timer it was scheduled on and ignores ticks once that is no longer the current timer. Its doc comment changes to describe counting down from the start value instead of a fixed 20. Otherwise the tick keeps its shape: it decrements, shows the text, and finishes when resend_time drops below zero. MyTask is an inner class of this screen, and as far as I can tell nothing outside constructs it, so changing its constructor is safe.

Example one is a fresh entry where the user taps the link after three seconds. Today a second getSmsCode request goes out and the countdown starts only then. With the change, the link has been disabled since onCreate and reads "请在17秒后重新发送" by then, so the tap does nothing. Seventeen seconds later it would read "请在0秒后重新发送"; one tick after that it turns gray and reads "重新发送".

Example two is a resend that the server answers with code "0" and a msg. Today the msg appears in red and the link shows "请在19秒后重新发送" one second later, staying locked until the twenty-first tick. With the change, the msg appears in red and the link at once reads "重新发送" again, enabled. With a rotation at 12 seconds left, the current code gives an unlocked link and the intent's token. The new code shows "请在12秒后重新发送" at once and keeps the token from the last successful resend.

There are edge cases. A rotation while a resend request is in flight saves -1, because no timer is running, so the new instance starts unlocked. The response then lands on the old instance's views, just as any callback does today. The fresh entry now shows the countdown text immediately rather than whatever the layout shows, which users will notice, and so will the immediate countdown text after a successful resend. The "1106" shortcut, the verifyCode flow, the stored USER_INFO values and MobileLoginActivity's way of starting this screen do not change.

A test should pin down five things. On a fresh start the link is disabled and shows 20. A code "0" reply or an error callback leaves the link enabled with "重新发送". A successful reply replaces mobile_token and restarts the countdown at 20. Recreating the activity mid-countdown resumes from the saved seconds and keeps the resent token. A tick from a replaced Timer leaves resend_time untouched.

@@ -2,9 +2,13 @@
  * Second step of phone login: the user enters the SMS code sent to the number passed in the
  * "mobile" extra. Once the code view reports a complete code, it is posted with mobile_token to
  * Login/verifyCode. On success the user id, access token and type are saved in USER_INFO, RongIM
- * is connected with the returned token, and the screen closes. The resend link calls sendSmS(),
- * which replaces mobile_token, and starts a Timer whose MyTask counts resend_time down once a
- * second before enabling the link again. onDestroy cancels any running timer.
+ * is connected with the returned token, and the screen closes. The resend link stays locked for a
+ * countdown that starts as soon as the screen opens, because a code has just been sent. Tapping it
+ * after the countdown calls sendSmS(), which replaces mobile_token and starts a new countdown only
+ * once the server accepts the request; a refused or failed request unlocks the link at once. The
+ * remaining seconds and the current mobile_token are kept in the saved instance state, so a
+ * configuration change neither unlocks the link early nor drops a resent token. onDestroy cancels
+ * any running timer.
  */
 package com.evrozo.ftjt.zhongyan.activity;
 
@@ -40,22 +44,34 @@
     private TextView verify_error_text_view;  //收到验证码错误提示
     private String mobile; //电话号码
     /**
-     * Starts from the "mobile_token" extra and is replaced on each successful resend; verifyCode
-     * is sent whichever token is current.
+     * Starts from the "mobile_token" extra, or from the saved instance state after a configuration
+     * change, and is replaced on each successful resend; verifyCode is sent whichever token is
+     * current.
      */
     private String mobile_token; //验证码令牌
     private SharedPreferences sharedPreferences;
     private SharedPreferences database;
     private Context context;
     /**
-     * Created anew on each resend tap; cancelled when the countdown ends or the activity is
-     * destroyed.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int RESEND_SECONDS = 20;
+    /**
+     * Keys under which the current token and the seconds left are kept across a configuration
+     * change.
+     */
+    private static final String STATE_MOBILE_TOKEN = "mobile_token";
+    private static final String STATE_RESEND_TIME = "resend_time";
+    /**
+     * Created anew each time a countdown starts; cancelled when the countdown ends, when another
+     * one replaces it, or when the activity is destroyed. Null while no countdown runs.
      */
     Timer timer = null;
     /**
-     * Seconds left in the resend countdown; set back to 20 when the countdown finishes.
-     */
-    private int resend_time = 20;
+     * Seconds left in the resend countdown; set back to RESEND_SECONDS when the countdown
+     * finishes.
+     */
+    private int resend_time = RESEND_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,10 @@
         context = this;
         mobile = getIntent().getStringExtra("mobile");
         mobile_token = getIntent().getStringExtra("mobile_token");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MOBILE_TOKEN) != null) {
+            // A resend before the configuration change may have replaced the token from the extra.
+            mobile_token = savedInstanceState.getString(STATE_MOBILE_TOKEN);
+        }
         mobile_number_text_view = (TextView) findViewById(R.id.mobile_number_text_view);
         mobile_number_text_view.setText("验证码已经发送至 +86 " + mobile);
         verify_error_text_view = (TextView) findViewById(R.id.verify_error_text_view);
@@ -87,16 +107,24 @@
             @Override
             public void onClick(View v) {
                 //20秒后是可以重获验证码的
-                timer = new Timer();
-                // Disabling the link before scheduling stops a second tap from starting another
-                // timer while one is running.
+                // Disabling the link before the request stops a second tap from sending another
+                // code while this one is in flight; sendSmS() starts the countdown or unlocks the
+                // link once the server answers.
                 resend_sms_text_view.setEnabled(false);
-                MyTask task = new MyTask();
                 sendSmS();
-                // First tick after one second, then one tick per second.
-                timer.schedule(task, 1000, 1000);
             }
         });
+
+        // The previous screen has just sent a code, so the link starts locked. After a
+        // configuration change the countdown resumes from the seconds that were left; -1 means
+        // it had already finished and the link stays usable.
+        int start_time = RESEND_SECONDS;
+        if (savedInstanceState != null) {
+            start_time = savedInstanceState.getInt(STATE_RESEND_TIME, -1);
+        }
+        if (start_time >= 0) {
+            startCountdown(start_time);
+        }
 
 
         verify_code_view.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
@@ -170,8 +198,9 @@
 
     /**
      * Posts the mobile number and school "51" to Login/getSmsCode. Code "0" shows the server's msg
-     * in red; any other code takes data.token as the new mobile_token. Parse errors are only
-     * logged, and request errors show a toast.
+     * in red and unlocks the resend link; any other code takes data.token as the new mobile_token
+     * and starts the resend countdown. Parse errors are logged and unlock the link, and request
+     * errors show a toast and unlock it.
      */
     private void sendSmS() {
         Utils.showProgressDialog(context);
@@ -188,12 +217,16 @@
 
                                 verify_error_text_view.setTextColor(getResources().getColor(R.color.red));
                                 verify_error_text_view.setText(m.getString("msg"));
+                                // No code went out, so there is nothing to wait for.
+                                unlockResend();
                             } else {
                                 JSONObject data = new JSONObject(m.getString("data"));
                                 String my_mobile_token = data.getString("token");
                                 mobile_token = my_mobile_token;
+                                startCountdown(RESEND_SECONDS);
                             }
                         } catch (Exception e) {
+                            unlockResend();
                             Log.e("=modelERROR==", e.getMessage());
                         }
                     }
@@ -203,37 +236,87 @@
                     public void Error(Object... values) {
                         Utils.closeDialog();
                         Utils.shortToastShow(context, "网络访问错误");
+                        unlockResend();
                     }
                 })
                 .post();
     }
 
     /**
+     * Cancels any countdown that is running and starts a new one at the given number of seconds:
+     * the link is locked and shows the seconds left straight away, then MyTask ticks once a
+     * second.
+     */
+    private void startCountdown(int seconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resend_time = seconds;
+        resend_sms_text_view.setEnabled(false);
+        showCountdown();
+        timer = new Timer();
+        // First tick after one second, then one tick per second.
+        timer.schedule(new MyTask(timer), 1000, 1000);
+    }
+
+    private void showCountdown() {
+        resend_sms_text_view.setText("请在" + resend_time + "秒后重新发送");
+        resend_sms_text_view.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Stops any countdown and makes the resend link usable again, showing "重新发送".
+     */
+    private void unlockResend() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resend_sms_text_view.setEnabled(true);
+        resend_sms_text_view.setText("重新发送");
+        resend_sms_text_view.setTextColor(getResources().getColor(R.color.gray));
+        resend_time = RESEND_SECONDS;
+    }
+
+    /**
      * Runs on the Timer thread but does its work through runOnUiThread, because it changes views
-     * and resend_time, which the UI thread also uses. Starting from 20, the first tick shows 19
-     * and the twentieth shows 0. The twenty-first takes resend_time to -1, re-enables the link,
-     * shows "重新发送", resets the count to 20 and cancels the timer, so the link stays locked for
-     * about 21 seconds.
+     * and resend_time, which the UI thread also uses. Starting from N, the first tick shows N - 1
+     * and the N-th shows 0. The next one takes resend_time to -1 and unlocks the link, so a full
+     * countdown from RESEND_SECONDS keeps it locked for about 21 seconds. Each task remembers the
+     * Timer it was scheduled on and ignores ticks that arrive after that Timer was replaced or
+     * cancelled.
      */
     class MyTask extends java.util.TimerTask {
+
+        private final Timer owner;
+
+        MyTask(Timer owner) {
+            this.owner = owner;
+        }
 
         public void run() {
             runOnUiThread(new Runnable() {
                 public void run() {
+                    if (owner != timer) {
+                        return;
+                    }
                     resend_time--;
-                    resend_sms_text_view.setText("请在" + resend_time + "秒后重新发送");
-                    resend_sms_text_view.setTextColor(getResources().getColor(R.color.red));
+                    showCountdown();
                     if (resend_time < 0) {
-                        resend_sms_text_view.setEnabled(true);
-                        resend_sms_text_view.setText("重新发送");
-                        resend_sms_text_view.setTextColor(getResources().getColor(R.color.gray));
-                        resend_time = 20;
-                        timer.cancel();
+                        unlockResend();
                     }
                 }
             });
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_TOKEN, mobile_token);
+        // -1 tells the next instance that no countdown was running.
+        outState.putInt(STATE_RESEND_TIME, timer != null ? resend_time : -1);
     }
 
     @Override
